The test phone can only be entirely online or entirely offline. The offline helper makes every HTTPS connection fail from the first one. Some screens make more than one request for a single action, for example a save followed by a refresh, or a load that fetches several lists. There is no way to test what the app does when the network drops partway through: the first requests reach the backend stand-in and a later one fails.

Tests should be able to let a chosen number of connections through before the phone goes offline. The helper should still report how many connections the app tried. Existing offline tests must behave exactly as they do today.

Today `offline(Runnable steps)` swaps the default `SSLSocketFactory` of `HttpsURLConnection` for an anonymous factory whose every `createSocket` overload throws `ConnectException("offline")`. The layered overload, `createSocket(Socket s, String host, int port, boolean close)`, also increments `tries`. The comment there notes that the JDK calls it once per connection and then falls back to the plain overloads. So `tries` ends up equal to the number of connections the app attempted, which is what callers assert, for instance `assertEquals(3, Phone.offline(...))` and `assertEquals(1, Phone.offline(...))`. The helper then runs the looper until the "Something Went Wrong. Please Try Again" toast shows or 5000 ms pass, and it restores the saved factory in a `finally`.

What is missing is a partial outage. Every connection fails, so a test can never check that a multi-request action copes when its first request succeeds and a later one does not. That is the realistic case of losing signal halfway. The fix belongs in this helper, because the helper already owns the factory swap, the count and the wait for the toast.

I will add an overload, `offline(int through, Runnable steps)`. The first `through` connections go through and every one after them fails. The existing `offline(Runnable)` becomes `offline(0, steps)`, so current callers get the same factory behaviour, the same count and the same wait. In the layered overload, `tries.incrementAndGet()` already runs once per connection. I will compare its result with `through`. If it is within the limit, I hand the call to the saved `online` factory with the same socket, host, port and close flag. Otherwise I throw as today. `online` is a local that is never reassigned, and `through` is a parameter that is never reassigned, so the anonymous class can capture both.

I considered two other designs. One is a separate factory class with a toggle flipped from the test. The other is to let a test pass its own `Runnable` that cuts the network midway. Both need the test to know when each request happens on the app's background work, and that timing is exactly what a Robolectric test cannot see well. Counting connections is deterministic and matches how callers already reason about this helper, in numbers of tries.

The plain overloads keep throwing unconditionally. A connection that goes through returns a socket from the layered overload, so the JDK never falls back to the plain ones for it. They are only reached after a layered failure, as before. The cipher-suite methods stay as they are. `HttpsURLConnection` probably takes its cipher suites from the socket the real factory returns, not from the wrapper, but that still has to be checked if a passed-through connection ever misbehaves.

The return value keeps its meaning: every connection the app tried, whether or not it was let through. Here is a worked example. Suppose an action makes three connections. `offline(steps)` fails all three and returns 3, as now. `offline(1, steps)` lets the first reach the backend stand-in, fails the second, and the app probably shows the error toast then. If the app stops after that failure, the result is 2. If `through` is at least the number of connections, nothing fails and no toast appears. The helper then simply waits out its 5000 ms and returns the count, so the test should check the backend state rather than the toast.

A negative `through` behaves like zero, because the first increment already gives 1, which is greater than any negative limit. I see no need to reject it. The `finally` still restores the online factory whichever way `steps` ends.

A test built on this should pin down a few things. Running the profile save with `offline(1, ...)` and asserting the returned count should show that the first request did reach `Phone.backend()`, for example by checking the stored address, and that the snackbar or toast reports the later failure. The existing tests that call `offline(Runnable)` must still pass unchanged with the same counts.

@@ -100,14 +100,25 @@
      * "Something Went Wrong" toast shows or 5 s pass; returns the connections the app tried.
      */
     static int offline(Runnable steps) {
+        return offline(0, steps);
+    }
+
+    /**
+     * Like offline(steps), but the first {@code through} connections reach the backend as usual
+     * and only the ones after them fail, as when the phone loses its signal halfway through an
+     * action; returns all the connections the app tried, those that went through included.
+     */
+    static int offline(int through, Runnable steps) {
         final AtomicInteger tries = new AtomicInteger();
         SSLSocketFactory online = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(new SSLSocketFactory() {
             @Override public String[] getDefaultCipherSuites() { return new String[0]; }
             @Override public String[] getSupportedCipherSuites() { return new String[0]; }
             @Override public Socket createSocket(Socket s, String host, int port, boolean close) throws IOException {
-                tries.incrementAndGet(); // once a connection; the JDK then falls back to the ones below
-                throw new ConnectException("offline");
+                if (tries.incrementAndGet() <= through) { // once a connection
+                    return online.createSocket(s, host, port, close);
+                }
+                throw new ConnectException("offline"); // the JDK then falls back to the ones below
             }
             @Override public Socket createSocket(String host, int port) throws IOException { throw new ConnectException("offline"); }
             @Override public Socket createSocket(String host, int port, InetAddress local, int localPort) throws IOException { throw new ConnectException("offline"); }
